A tip can only ever be one full-screen image. A screen with more than one thing to explain has to crowd it all into a single picture or register several unrelated tips under different names. Callers should be able to pass an array of images to show for one window name. Each tap moves to the next image, and only a tap on the last one marks the tip as seen and closes it. If the system recreates the screen midway, it should resume on the same image. Existing single-image calls must behave as they do now.

The screen is built around exactly one picture. onCreate reads a single int extra under _tipsResId, closes if that int is 0, and otherwise loads that resource into the bitmap field. The show method mirrors this: it takes one resId and puts it in the intent. Nothing in that path can hold a second image.

The tap handler has the same assumption. Any tap on scroll_view goes straight to opening the preferences and recording the window name as clicked, and the description at the top of the class says that such a tap also closes the screen. So one tap is the whole life of a tip. The name identifies the tip, the flag is stored per name, and there is no notion of being partway through.

A caller who wants two pictures today could call show twice with two names. That stores two flags for one explanation and starts two activities, with the one started later probably lying on top, so the order on screen would be the reverse of the order of the calls. Using one name for both calls is no better: the first dismissal marks the name, while the second screen may already be open. The sequence belongs inside one instance of this activity, under one name and one flag.

I therefore give the activity a list of images and a position in it. The list arrives as an int array extra, and the position starts at 0. Loading moves out of onCreate into a method that displays whatever the position points at, because it now has two callers: onCreate for the first image and the tap handler for each later one. The existing navigation bar margin code stays inside the loading branch, so it applies to every page.

For callers I add a second show that accepts an int array, and the single-image version wraps its argument in an array of length one and passes it on. An overload is safe here because an int argument and an int[] argument can never be confused by the compiler. The calls I know of, such as the ones in MainFragment and ServiceAreaFragment, each pass one drawable, so they keep compiling against the same signature. I prefer a plain array to varargs, since varargs would also accept a call with no image at all.

Take a single-image call with some drawable id A. Under the present lines the extra is A, the check against 0 passes, A is loaded, and the first tap reaches the code that records the name. Under the new lines the list is {A} and the position is 0. The tap asks whether 0 is less than 1 minus 1, which is false, so it falls through to the same recording code. Nothing differs for the person holding the phone.

Now take the list {A, B, C}, which cannot be expressed at present. The position starts at 0 and A appears. The first tap finds 0 less than 2, moves to 1 and shows B. The second finds 1 less than 2, moves to 2 and shows C. The third finds 2 not less than 2 and records the name. If the process dies while B is up and the saved state is lost, the name is still unmarked, so the tip is offered again from A. I think that is right, because the user has not seen C yet.

The public _tipsResId key has to keep working, since other code may build its own intent with it. When the array extra is absent, onCreate builds a one-element list from the int extra, using the same default of 0. MainNewActvity starts this activity with a bare Intent that carries no extras at all. That yields {0}, and the check for 0 still closes the screen at once, as it does now. The comment on that check needs to mention the empty list as well, because an empty array now takes the same way out.

A 0 further along the list also closes the screen when its turn comes, without marking the tip. I considered skipping such entries silently, but a 0 there is a mistake in the calling code, and a tip that keeps coming back is easier to notice than one that quietly loses a page. A resource that throws while loading lands in the existing error handling, which ends in finish(). On a later page this has the same effect: the screen goes away and the name stays unmarked.

Memory deserves care, because these are full-screen bitmaps and the class already decodes them as RGB_565, probably to keep them small. If I read the next image while the previous one is still held, the peak is two of them. So I detach the old bitmap from iv_tips, recycle it, clear the field, and only then read the next. All of this happens within one call on the main thread, so the empty view should not get drawn in between. Clearing the field also matters if the read then throws, because the final cleanup would otherwise be handed a bitmap that is already recycled.

The read can also return null, which the present code allows for by leaving the view unset. On a later page the view is then blank, since the previous image has been detached. A tap still advances or finishes from there, so the user is not stuck.

The position is new state, and the activity may be torn down and rebuilt, for instance on rotation if the manifest does not prevent it. At present that costs nothing, as the same single image is simply loaded again from the intent. With several pages it would throw the user back to the first one. I save the position in onSaveInstanceState and read it back before the first load. The intent is kept across such a rebuild, so the list is the same and the saved position still fits it.

I also move the reading of windowName ahead of the loading. Today it sits at the very end of onCreate, after the image work. The tail of onCreate becomes the tail of the new loading method, where re-reading the name on every page would make no sense. No tap can arrive before onCreate returns, so reading it earlier changes nothing that can be observed.

A test should pin down the boundary in the tap handler. With two images, isTipsClick must still be false after the first tap and true after the second; with one image, it must be true after the first. Further cases worth having are a recreation while the second image is up, which must come back to the second, and a start without extras, which must finish immediately and leave no flag behind. Beyond that, the class description needs rewording, because it says that a single tap records the flag and closes the screen, which becomes true only of the last image.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen tip image once for each window name. The static show method checks a
- * SharedPreferences flag and starts the activity only if that name has never been tapped. onCreate
- * loads the image resource named in the extras and sets a negative bottom margin equal to the
- * navigation bar height when one was measured. A tap on the root view records the flag and closes
- * the screen, and onDestroy recycles the bitmap.
+ * Shows a full-screen tip once for each window name. A tip is one image or several images in a
+ * row. The static show methods check a SharedPreferences flag and start the activity only if the
+ * tip of that name has never been tapped through to its end. showPage loads the current image
+ * resource and sets a negative bottom margin equal to the navigation bar height when one was
+ * measured. A tap on the root view moves to the next image; on the last image it records the flag
+ * and closes the screen. onDestroy recycles the bitmap.
  */
 package com.fenraren;
 
@@ -28,6 +29,9 @@
 	public static final String _windowName="windowName";
 	private static final String _tipsWindown="tipswindown";
 	private static final String _PaddingTop="paddingTop";
+	/** Extra with the int array of images; when it is absent, _tipsResId names the only image. */
+	public static final String _tipsResIds="tipsResIds";
+	private static final String _pageIndex="pageIndex";
 	/**
 	 * It stays -1 until getNavigationBarHeight finds a bar, and after that it keeps the last
 	 * measured height for later instances.
@@ -35,6 +39,12 @@
 	private static int NavigationBarHeight=-1;
 	private Bitmap bitmap;
 	private ImageView iv_tips;
+	/**
+	 * The image resources of this tip in the order in which they are shown.
+	 */
+	private int[] pages;
+	/** Position in pages of the image that is on the screen now. */
+	private int pageIndex=0;
 	
 	private String windowName;
 	@Override
@@ -45,13 +55,36 @@
 		iv_tips = (ImageView) findViewById(R.id.iv_tips);
 		View root=findViewById(R.id.scroll_view);
 		root.setOnClickListener(this);
-		int tipsResId=getIntent().getIntExtra(_tipsResId, 0);
-		// When the resource extra is missing, the id is 0 and the screen closes at once.
-		if(tipsResId==0){
+		windowName=getIntent().getStringExtra(_windowName);
+		pages=getIntent().getIntArrayExtra(_tipsResIds);
+		if(pages==null){
+			// An intent built without the show methods may name a single image.
+			pages=new int[]{getIntent().getIntExtra(_tipsResId, 0)};
+		}
+		if(savedInstanceState!=null){
+			pageIndex=savedInstanceState.getInt(_pageIndex, 0);
+		}
+		showPage();
+	}
+	
+	/**
+	 * Puts the image at pageIndex on the screen and releases the one shown before it.
+	 */
+	private void showPage() {
+		// When the resource extra is missing, the id is 0 and the screen closes at once. An empty
+		// list of images closes it as well.
+		if(pageIndex>=pages.length||pages[pageIndex]==0){
 			finish();
 		}else{
 			try{
-				bitmap = ImageUtil.readBitMapByRGB_565(this, tipsResId);
+				// The old bitmap is released before the next one is read, so that only one
+				// full-screen image is in memory at a time.
+				if(bitmap!=null){
+					iv_tips.setImageBitmap(null);
+					ImageUtil.recycleBitmap(bitmap);
+					bitmap=null;
+				}
+				bitmap = ImageUtil.readBitMapByRGB_565(this, pages[pageIndex]);
 				if(bitmap!=null){
 					if (-1 != NavigationBarHeight) {
 						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_tips.getLayoutParams();
@@ -66,7 +99,13 @@
 				finish();
 			}
 		}
-		windowName=getIntent().getStringExtra(_windowName);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen goes on with the same image instead of the first one.
+		outState.putInt(_pageIndex, pageIndex);
 	}
 	
 	
@@ -100,6 +139,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.scroll_view:
+			if(pageIndex<pages.length-1){
+				// More images follow, so this tap only turns the page and the flag stays unset.
+				pageIndex++;
+				showPage();
+				break;
+			}
 			 //记录已点击，之后不再弹出
 			SharedPreferences pref=getSharedPreferences(_tipsWindown, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor=pref.edit();
@@ -128,6 +173,14 @@
 	}
 	
 	public static void show(Context context,String windowName,int resId){
+		show(context, windowName, new int[]{resId});
+	}
+	
+	/**
+	 * Shows several images as one tip. Each tap moves to the next image, and the tip counts as
+	 * clicked only after a tap on the last one.
+	 */
+	public static void show(Context context,String windowName,int[] resIds){
 		// The height is measured before the activity starts so that its onCreate can read the
 		// static value.
 		getNavigationBarHeight();
@@ -138,7 +191,7 @@
 				Intent intent=new Intent();
 				intent.setClass(context,DwImg.class);
 				intent.putExtra(_windowName, windowName);
-				intent.putExtra(_tipsResId, resId);
+				intent.putExtra(_tipsResIds, resIds);
 				context.startActivity(intent);
 				}
 			}
